Every mesh reserves buffer space for 0x80000 vertices per attribute plus 0xc00000 bytes of indices, however little it draws, so a small mesh ties up megabytes of GPU memory. Let whoever creates a mesh state how many vertices it needs, and size all its buffers to match. Reject counts that are not positive or are too large to size. Meshes created without a count must keep today's sizes.

The reservation in `initialize` is built from two fixed numbers. Each attribute's buffer gets `type.size * attribute.size * 0x80000`, and the index buffer gets a flat 0xc00000. The mesh knows its attributes but has no idea how much geometry it will hold, so it always assumes the largest case. With POSITION and COLOR that is 6291456 + 8388608 + 12582912 = 27262976 bytes, or 26 MiB, even if the mesh only ever draws a handful of shapes.

The count belongs in the constructor, next to the shader and the attributes, because it describes the mesh and has to be known before `initialize` runs. Passing it to `initialize` instead would make whoever triggers initialization responsible for something only the creator knows. I keep the existing constructor and have it delegate with 0x80000, so current construction code compiles and reserves what it does now. The new one takes an int between the shader and the attributes, which cannot be confused with the old form, since an int is not an `Attribute`.

The index buffer has to follow the same count, otherwise a small mesh would still carry 12 MiB of indices. The two present numbers already imply a ratio: 0xc00000 / 0x80000 is 24 index bytes per vertex. I name that ratio and multiply by it, which gives exactly 12582912 again for the default. It also fits the drawing code, which asks for `vertexCount * 6` elements; with four-byte indices, which is probably what gets uploaded, that is 24 bytes. For a count of 4096, POSITION takes 4 * 3 * 4096 = 49152 bytes, COLOR takes 65536 and the indices take 98304, so 212992 bytes in total instead of 27262976.

A free count brings its own bad inputs. Zero or a negative number gives an empty or nonsensical reservation, and a large one overflows the int multiplication. The index buffer hits that limit first, because 24 bytes is more than the 16 that COLOR needs per vertex. The highest usable count is therefore 2147483647 / 24 = 89478485, which yields 2147483640 bytes; one more would wrap to a negative size. I throw an `IllegalArgumentException` in the constructor for anything outside 1 to 89478485, so the mistake surfaces where the number is written rather than later, during GL setup. The mesh does not check uploads against its count, so a creator who picks a small one must keep the geometry within it.

Two comments beside the allocations stop being true and need rewording: the worked example that multiplies by 0x80000, and the remark that the index size is a fixed value. A test can pin the constructor without a GL context: 0, -1 and 89478486 are rejected, 1 and 89478485 are accepted, and a mesh built without a count reports 0x80000 through its generated getter. Checking the actual reservations for 4096 needs a context, or buffers that record the requested size.

@@ -46,7 +46,29 @@
     private boolean initialized;
     private final com.jaltavia.lunar.client.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR shader;
 
+    private static final int DEFAULT_VERTEX_CAPACITY = 0x80000;
+    /**
+     * Index storage reserved for each vertex of capacity.
+     */
+    private static final int INDEX_BYTES_PER_VERTEX = 24;
+    /**
+     * Number of vertices `initialize` reserves space for; Lombok exposes it as `getVertexCapacity`.
+     */
+    private final int vertexCapacity;
+
     public Mesh(com.jaltavia.lunar.client.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR shaderProgram, Attribute... vertexAttributes) {
+        this(shaderProgram, DEFAULT_VERTEX_CAPACITY, vertexAttributes);
+    }
+
+    /**
+     * Sizes the buffers for `vertexCapacity` vertices; uploads are not checked against it.
+     */
+    public Mesh(com.jaltavia.lunar.client.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR shaderProgram, int vertexCapacity, Attribute... vertexAttributes) {
+        // The index buffer needs the most bytes per vertex, so it is the first size to overflow.
+        if (vertexCapacity <= 0 || vertexCapacity > Integer.MAX_VALUE / INDEX_BYTES_PER_VERTEX) {
+            throw new IllegalArgumentException("Vertex capacity out of range: " + vertexCapacity);
+        }
+        this.vertexCapacity = vertexCapacity;
         this.shader = shaderProgram;
         this.attributes = Arrays.asList(vertexAttributes);
         this.vertexSize = attributes.stream().mapToInt(attribute -> attribute.size).sum();
@@ -100,9 +122,9 @@
             }
 
             buffer.bind();
-            // The argument scales with the attribute, for example POSITION gives 4 * 3 * 0x80000 =
-            // 6291456 and COLOR gives 4 * 4 * 0x80000 = 8388608.
-            buffer.RRCOHROOORHIIIROIOOHCHCIICOCRC(type.size * attribute.size * 0x80000);
+            // The argument scales with the attribute and the capacity, for example at the default
+            // capacity POSITION gives 4 * 3 * 0x80000 = 6291456 and COLOR gives 8388608.
+            buffer.RRCOHROOORHIIIROIOOHCHCIICOCRC(type.size * attribute.size * vertexCapacity);
             // Passes the list index, the component count and the GL type constant, so attribute
             // order must match what the shader expects.
             vao.IOHCRIOROICRICIICHRHCCORHROOCO(i, attribute.size, type.glType, false, 0, 0L);
@@ -110,8 +132,8 @@
         }
 
         indexBuffer.bind();
-        // Uses a fixed value that does not depend on the attributes.
-        indexBuffer.RRCOHROOORHIIIROIOOHCHCIICOCRC(0xc00000);
+        // Depends on the capacity but not on the attributes; the default capacity gives 0xc00000.
+        indexBuffer.RRCOHROOORHIIIROIOOHCHCIICOCRC(INDEX_BYTES_PER_VERTEX * vertexCapacity);
 
         vertexBuffer.CRRHICORRHCRRHRIRHCRHICORRCIIH();
         vao.CRRHICORRHCRRHRIRHCRHICORRCIIH();
